The 阅读原文 row in bid progress lists is always drawn in the link colour and made tappable. Tapping it does nothing when the list's type is neither 401 nor 402. When the id is missing or blank, it opens the bid detail screen with nothing to load. The row should look and act like a link only when a tap can really open a detail page. Otherwise it should show as plain text.

Today `onBindViewHolder` treats any row whose key equals 阅读原文 the same way. It drops the colon, paints the key with `R.color._537de0` and puts a click listener on the whole item view. Only inside the listener does it check `type`. For 401 it starts `BidDetailActivity` with bid 0, for 402 with bid 1, and any other type falls through silently. The `id` is passed along without being checked. So there are two ways the row lies to the user. With an unsupported type it is a blue, clickable label that never reacts. With a null or blank id it launches the detail screen for nothing. Both adapters that create this class pass through whatever `id` and `type` they hold, so neither case is ruled out upstream.

The fix is to decide before styling whether the row can lead anywhere. I move the type-to-bid mapping out of the listener into a small private method that returns 0 for 401, 1 for 402 and -1 otherwise. That keeps the existing values in one place and lets the bind code ask the question up front. One option is to keep the link styling and show a toast on tap. I prefer showing the key as plain text. A row that cannot open anything should not invite a tap, and the adapter has no message text of its own to show. The id counts as unusable when it is null or empty after trimming. I use plain String methods for this, because the only `EmptyUtil` call this class already makes is `isList`.

In the unusable case the key still shows without a colon, as before. Only the colour and the clickability change. I clear the listener and also call `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` on Android still marks the view clickable, and it would keep its ripple. Each position has its own view type, so holders are normally rebound only at the same position. Clearing explicitly still protects against a rebind after the data changes. In the usable case the listener becomes a single `startActivity` call with type extra 3101, the adapter's id and the bid from the mapping. That is exactly the intent the two branches build today.

Some examples. With type 402 and id "7", both old and new code show a blue 阅读原文 that opens `BidDetailActivity` with type 3101, id "7" and bid 1. With type 403 and id "12", the old code shows a blue row whose tap does nothing. The new code shows a plain, non-clickable 阅读原文. With type 401 and id "", the old code opens the detail screen with an empty id and bid 0. The new code shows the plain row and opens nothing.

A test should bind a 阅读原文 row for 401 and 402 with a real id and check the intent extras. It should also cover an unsupported type, a null id and a whitespace-only id, and check that the item view is not clickable and has no listener.

@@ -61,26 +61,37 @@
         holder.tvKey.setMaxWidth(DensityUtil.getDisplayWidth() * 3 / 4);
 
         // Putting the literal first in the comparison also copes with a null key. This row
-        // overwrites the colon text set above and becomes clickable.
+        // overwrites the colon text set above. It only looks and acts like a link when a tap can
+        // really open the detail page: the type maps to a bid and the id is not blank.
         if ("阅读原文".equals(dataBean.getColumnKey())) {
             holder.tvKey.setText(dataBean.getColumnKey());
-            holder.tvKey.setTextColor(context.getResources().getColor(R.color._537de0));
-            holder.itemView.setOnClickListener(v -> {
-                // Type 401 sends bid 0 and type 402 sends bid 1, and both send type extra 3101
-                // with this adapter's id. For any other type the tap does nothing.
-                if (type == 401) {
-                    context.startActivity(new Intent(context, BidDetailActivity.class)
-                            .putExtra("type", 3101)
-                            .putExtra("id", id)
-                            .putExtra("bid", 0));
-                } else if (type == 402) {
-                    context.startActivity(new Intent(context, BidDetailActivity.class)
-                            .putExtra("type", 3101)
-                            .putExtra("id", id)
-                            .putExtra("bid", 1));
-                }
-            });
+            final int bid = getBidForType();
+            if (bid < 0 || id == null || id.trim().isEmpty()) {
+                // Nothing to open: keep the key as plain text and stop the row from reacting.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.tvKey.setTextColor(context.getResources().getColor(R.color._537de0));
+                holder.itemView.setOnClickListener(v -> context.startActivity(
+                        new Intent(context, BidDetailActivity.class)
+                                .putExtra("type", 3101)
+                                .putExtra("id", id)
+                                .putExtra("bid", bid)));
+            }
         }
+    }
+
+    /**
+     * Type 401 maps to bid 0 and type 402 to bid 1; both are opened with type extra 3101. Any
+     * other type has no detail page and gives -1.
+     */
+    private int getBidForType() {
+        if (type == 401) {
+            return 0;
+        } else if (type == 402) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
